On the full-screen image page, the download button is unfinished. The first tap without storage permission only brings up the permission request, and after granting it the user must work out that a second tap is needed. A failed download shows nothing at all, and tapping repeatedly while a download is running starts the same download again.

One tap should be enough. Once permission is granted, the download should go ahead by itself. The user should be told when permission is refused, when a download fails and when one is already running. The success message stays as it is.

The download button's click handler makes one decision. If `getInfoPermissions` reports READ_EXTERNAL_STORAGE as granted, it cuts a file name out of `imageUrl` and calls `downloadImage`. Otherwise it calls `onPermissions` for the read and write permissions and returns. The handler keeps no record that the user wanted a download, so nothing can continue it after the permission is granted. The comment at the top of the handler admits this when it says the user must tap again.

The other gaps are in the same handler and in the callback next to it. `onFailed` has an empty body, so a download that breaks looks exactly like one that is still running. The handler also never checks whether a download is in progress, so every tap with permission granted calls `downloadImage` again with the same URL and name. These gaps have one cause: the screen does not know what stage its download has reached.

I therefore want the activity to hold that stage explicitly. Three values are enough: idle, waiting for permission, and running. Two booleans could express the same thing, but they would also allow a download to be both waiting and running, which makes no sense. A small private enum rules that out and lets each check read as a plain question about the state.

The next choice is how to notice that the user has answered the permission request. The obvious hook is `onRequestPermissionsResult`, but it depends on how `onPermissions` issues its request and which request code it uses, and that would have to be checked first. The system's permission dialog is a separate activity, so this one is paused while the dialog is on top and resumed after the answer. Asking `getInfoPermissions` again in `onResume` needs no knowledge of the helper, and it uses the same check that the button already trusts.

The `onResume` step must do nothing on an ordinary resume. It acts only in the waiting state, so opening the screen or coming back from another app neither starts a download nor shows a message. In the waiting state it either starts the download or goes back to idle and says that the permission is missing. Either way the waiting state is left, so one refusal produces one message and not another on every later resume. I place the call after the two analytics calls, so their order is untouched.

Take `imageUrl` as "a/b/c.jpg" with no permission granted. Today the first tap only requests the permissions, and after the user agrees nothing happens until a second tap calls `downloadImage` with "a/b/c.jpg" and "c.jpg". With the state in place, the first tap sets the waiting state and requests the same two permissions. The resume after the grant then makes that same call with the same two arguments, without a second tap. If the user refuses, today there is silence, while the new code shows a short message and returns to idle, so the next tap asks again.

Now take the same URL with permission already granted and two quick taps. Today `downloadImage` is called twice with "c.jpg" as the name, and what two overlapping saves of one name do is left to `ImageSaver`. With the new state, the first tap moves to running, and the second only shows a message that the image is being downloaded. I prefer a message to disabling the button, because a disabled view may look no different in this layout and the tap would then seem to be ignored.

The order of assignments matters in two places. The running state has to be set before `downloadImage` is called, because a callback that arrived during that call would otherwise be overwritten and leave the screen stuck in running. For the same reason the waiting state is set before `onPermissions` is called. A tap that arrives while the state is still waiting is not blocked: it checks the permission afresh and either starts the download or requests again, so a request that never appears cannot lock the button.

Both callback methods have to return the state to idle, so they share one small function that resets the state and shows a message. `ImageSaver` probably works on a background thread, and I do not want to rely on where it calls back. That function therefore goes through `runOnUiThread`, which runs the block at once when it is already on the main thread. All reads and writes of the state then happen on the main thread, and no locking is needed.

This does rely on `ImageSaver` calling either `onSaved` or `onFailed` for every download. If some error path in it called neither, the button would keep answering that a download is running until the screen is reopened. The callback interface suggests that both outcomes are reported, but this still has to be checked in `ImageSaver` itself. I do not add a timeout, because a slow connection would make it fire while the download is still healthy.

Some things deliberately stay the same. The file name is still everything after the last slash, the success text still shows the reported path, and only the read permission is checked while both are requested. `RecollectItemActivity` opens this screen through `createIntent` with a context and a URL, and that contract is unaffected. The waiting state lives only in memory, so if the activity is recreated while the dialog is open, the user has to tap again, as happens today. The comment above `initEvent` also needs correcting, since the `!!` for the download moves out of the click lambda.

A test should pin down the transitions. Without permission, one tap followed by a grant and a resume should lead to exactly one `downloadImage` call with "a/b/c.jpg" and "c.jpg". After a refusal, the resume should show one message and start nothing, and a further resume should stay silent. A second tap during a running download should not reach `ImageSaver`, while a tap after `onFailed` or `onSaved` should start a new download. A plain resume of a freshly opened screen should do neither.

@@ -3,7 +3,8 @@
  * with Glide, and a download button saves it through ImageSaver once storage permission is
  * granted. Setup runs through the init hooks: initStart reads the URL, initView creates the saver,
  * initEvent wires the clicks and the save callback, and initFinish starts loading. Page and
- * session analytics are paired in onResume and onPause.
+ * session analytics are paired in onResume and onPause. onResume also continues a download that
+ * was waiting for the storage permission.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -40,6 +41,13 @@
     lateinit var binding: ActivityShowBigImageBinding
     private var imageDownloader: ImageSaver? = null
     private var imageUrl = ""
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Stage of the download behind the download button; only touched on the main thread.
+     */
+    private enum class DownloadState { IDLE, WAITING_PERMISSION, RUNNING }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_big_image)
@@ -57,35 +65,69 @@
     }
 
     /**
-     * imageDownloader must already be set by initView, or the !! on the download button and in
-     * setCallback throws NullPointerException.
+     * imageDownloader must already be set by initView, or the !! before setCallback throws
+     * NullPointerException; startDownload relies on it in the same way.
      */
     override fun initEvent() {
         binding.laTitleBar.binding.laBack.onClick {
             onBackPressed()
         }
         binding.btnDownload.onClick {
-            // Only read permission is checked here; if it is missing, both read and write are
-            // requested and the user must tap again to download.
-            if (activity.getInfoPermissions("android.permission.READ_EXTERNAL_STORAGE")) {
-                // The file name is everything after the last slash, so for "a/b/c.jpg" it is
-                // "c.jpg"; with no slash, lastIndexOf gives -1 and the whole URL is used.
-                val name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length)
-                imageDownloader!!.downloadImage(imageUrl, name)
-            } else {
-                activity.onPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-            }
+            requestDownload()
         }
         imageDownloader!!.setCallback(object :ImageSaveCallback{
             override fun onFailed() {
-
+                finishDownload("图片下载失败，请重试")
             }
 
             // On a successful save the toast shows the path ImageSaver reports.
             override fun onSaved(path: String) {
-                toast("图片下载成功地址为：\n$path")
+                finishDownload("图片下载成功地址为：\n$path")
             }
         })
+    }
+
+    // Only read permission is checked here; if it is missing, both read and write are requested
+    // and continuePendingDownload picks the download up again in onResume.
+    private fun requestDownload() {
+        when {
+            downloadState == DownloadState.RUNNING -> toast("图片正在下载，请稍候")
+            hasStoragePermission() -> startDownload()
+            else -> {
+                downloadState = DownloadState.WAITING_PERMISSION
+                activity.onPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return activity.getInfoPermissions("android.permission.READ_EXTERNAL_STORAGE")
+    }
+
+    private fun startDownload() {
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        downloadState = DownloadState.RUNNING
+        // The file name is everything after the last slash, so for "a/b/c.jpg" it is
+        // "c.jpg"; with no slash, lastIndexOf gives -1 and the whole URL is used.
+        val name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length)
+        imageDownloader!!.downloadImage(imageUrl, name)
+    }
+
+    private fun continuePendingDownload() {
+        if (downloadState != DownloadState.WAITING_PERMISSION) return
+        if (hasStoragePermission()) {
+            startDownload()
+        } else {
+            downloadState = DownloadState.IDLE
+            toast("没有存储权限，无法保存图片")
+        }
+    }
+
+    private fun finishDownload(message: String) {
+        runOnUiThread {
+            downloadState = DownloadState.IDLE
+            toast(message)
+        }
     }
 
     override fun initFinish() {
@@ -103,6 +145,8 @@
         // visit is timed under the same key.
         MobclickAgent.onPageStart(javaClass.simpleName)
         MobclickAgent.onResume(this@ShowBingImageActivity)
+        // The permission dialog pauses this activity, so its answer is known by the next resume.
+        continuePendingDownload()
     }
 
     override fun onPause() {
